Every helper in this class works only on a literal written inside it, so none of them can be used on real text. It is impossible to ask for the full-width or half-width form of a string, whether a given string is a regex metacharacter, the lowercased form of a given name, or the folder after a given marker in a given path. Each helper should also accept the caller's text. The existing no-argument methods must keep returning exactly what they return today. Lowercasing should work on text of any length. A path that lacks the marker should not come back cut at an arbitrary position.

Today every method builds its input from a literal declared in its own body. toFullWidth converts "转化为全角字符", toHalfWidth and toHalfWidthAscii convert " abweb12356a123xhjecj", and the three special-char checks test one fixed string against a table. lowerFirstChar handles one fixed word, and the five folder methods slice one fixed path. The logic in each is general: an offset rule over char ranges, a table scan, a first-char rule and a marker slice. It is locked to a single value, so the class can only ever report facts about its own literals.

The fix that the code itself suggests is to keep each algorithm as it is and hand it the text from outside. I add overloads under the same names that take the text, or for the folder slice the path and the marker. Each existing no-argument method becomes a one-line call into the new overload, passing the literal it used before. Callers of the no-argument forms keep their signatures and their results. Anyone who wants the real behaviour calls the overload of the same name, so nothing new needs to be learned.

The alternative would be to copy each loop once more with a parameter and leave the current bodies alone. That would make a third copy of the half-width loop and a fourth copy of the table scan. The file already carries these as near-duplicates: toHalfWidthAscii repeats toHalfWidth, and isRegexMetaChar and isRegexSpecialChar repeat isSpecialCharKey. Routing all of them through one parameterised body removes the duplication and guarantees they cannot drift apart. That matters because their documentation already claims they are the same.

For the width conversion the loop stays identical: space to 12288, 33..126 shifted up by 65248, and everything else copied. The overload works on text.toCharArray(), so the caller's string is never touched and a new String is returned, as the existing comment promises. For example, toFullWidth("a+b c") gives 'ａ' 65345, '＋' 65291, 'ｂ' 65346, then 12288 for the space, then 'ｃ' 65347. toHalfWidth applied to that result gives back "a+b c". The no-argument toFullWidth still returns its CJK literal unchanged, because none of those chars fall in 33..126 or equal a space. The else-branch comment claimed every remaining char is CJK, which no longer holds for arbitrary input, so I reword it. I do the same in toHalfWidth, whose comment said the literal holds only ASCII.

The special-char table is identical in all three methods, so I lift it into one private static final array. A constant array that is never written is not shared state in the sense the header worries about, since call order still cannot matter. I keep the entries exactly as they are, octal escapes included, and in the same order. The new isSpecialCharKey(String) keeps the equals semantics: it answers true only when the whole string is one of the thirteen one-char entries. So "+" gives true, "-" gives false because '-' is not in the table, and the long fixed literal still gives false after the full scan. I deliberately do not turn this into a "contains any" check. That would be a different question from the one the existing methods answer, and the no-argument results must stay false.

lowerFirstChar has two weaknesses that only show once it takes input. First, the tail is a separate literal that must be kept in step with the word by hand. With a parameter the tail has to come from text.substring(1), and then it is always right. Second, charAt(0) on an empty string throws. The present code avoids that only because its literal is non-empty. For a caller's text I return an empty string as it is, which matches the existing rule that text not starting with an uppercase char comes back unchanged.

The lowercasing itself uses a fixed gap of 32. That is correct for 'A'..'Z', but Character.isUpperCase also accepts letters where the gap is wrong. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ' rather than 'ā' at 257. Once arbitrary text can arrive, Character.toLowerCase is the honest choice. For the fixed literal it gives 'a' exactly as the gap did, so "Asd首字母小写" still becomes "asd首字母小写". I rewrite the javadoc that described the fixed gap, because it would otherwise be false. A leading surrogate or a titlecase char is not uppercase, so such text is returned unchanged, the same as any other non-uppercase start.

The folder slice is path.substring(path.indexOf(f) + f.length()). With the fixed path the marker sits at 10 and is 6 long, so the result is "Camera", and that stays true for all five no-argument methods. The old comment already points out the trap: a missing marker makes indexOf return -1, so the slice starts at f.length() - 1. For "1325126367/Pictures" and "/DCIM/" the present logic would return "26367/Pictures", a meaningless fragment. With caller-supplied paths that case is real, not hypothetical.

In the overload I check the index first. If the marker is absent, I return the path as it is, because there is nothing before a marker to strip. Throwing would also be defensible. But these helpers never throw for ordinary input, and returning the path keeps the folder tail usable for display. So getFolderName("1325126367/Pictures", "/DCIM/") now returns "1325126367/Pictures". indexOf finds the first occurrence, so "a/DCIM/b/DCIM/c" yields "b/DCIM/c". An empty marker is found at 0 and returns the whole path, which is consistent with the missing-marker rule. I keep the "starts at 10 and is 6 long" explanation on the no-argument javadoc and replace the -1 comment, since the new code no longer behaves that way.

getCameraFolder, getCameraDir, getDirSuffix and getFolderTail all repeat the same two locals and the same slice. They become one-line calls to getFolderName(String, String) with the same literals. That keeps their results and drops four more copies of the slice.

I leave getSize and its siblings, the reference-identity checks and pause as they are. They do not run any of the text algorithms this change is about. The header comment, however, says every method works only on values declared inside it with no arguments. That stops being true, so I rewrite it to describe helpers that take their text as an argument, each with a no-argument form over a fixed sample.

I add no null handling. A null argument throws NullPointerException from toCharArray, equals, isEmpty or indexOf, which is ordinary for string helpers, and guarding it is a separate decision.

A test should pin down that each no-argument method returns what it returned before. That means the unchanged CJK literal and the unchanged ASCII literal, false from all three special-char checks, "asd首字母小写" from both lowercasing methods, and "Camera" from all five folder methods. For the overloads it should check the "a+b c" round trip through both width conversions. It should check "+" true and "-" false for the table. For lowercasing it should check the empty string, "Hello" to "hello", and 'Ā' to 'ā'. For the folder slice it should check the missing-marker path coming back whole.

@@ -1,18 +1,27 @@
 /*
- * Holds helper methods that each operate only on values declared inside the method, with no
- * arguments and no shared state, so call order does not matter. Two of them shift chars between
- * printable ASCII and full-width forms by a fixed offset. Others test a string against a table of
- * one-character strings, lowercase a leading capital, return the text after a path marker, return
- * a fixed size, or compare two literals by reference.
+ * Holds text helpers that take the text to work on as an argument, with no shared mutable state,
+ * so call order does not matter. Two of them shift chars between printable ASCII and full-width
+ * forms by a fixed offset. Others test a string against a table of one-character strings,
+ * lowercase a leading capital or return the text after a path marker. Each of these also has a
+ * no-argument form that applies it to a fixed sample literal. The rest return a fixed size or
+ * compare two literals by reference.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
 public class CharWidthHelper {
     /**
-     * Builds a new String from an edited char array copy, so the literal stays unchanged.
+     * Converts the fixed sample literal. It holds only CJK chars, so the result equals the
+     * literal.
      */
     public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Builds a new String from an edited char array copy, so the given text stays unchanged.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0,len = c.length; i < len; i++) {
             // 32 is mapped separately to 12288 because the offset rule below covers only 33..126.
             if (c[i] == ' ') {
@@ -21,18 +30,26 @@
                 // 33..126 plus 65248 lands in 65281..65374, for example '+' 43 becomes 65291.
                 c[i] = (char) (c[i] + 65248);
             } else {
-                // The remaining chars, here every CJK char, are copied as they are, so the result
-                // equals the literal.
+                // The remaining chars, such as CJK chars or chars that are already full-width,
+                // are copied as they are.
                 c[i] = (char) (c[i]);
             }
         }
         return new String(c);
     }
     /**
+     * Converts the fixed sample literal. It holds only ASCII, so the text is returned unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Applies the reverse rule: 12288 becomes 32, and 65281..65374 minus 65248 return to 33..126.
-     */
-    public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+     * Builds a new String from an edited char array copy, so the given text stays unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0,len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
@@ -40,8 +57,8 @@
                 // For example 'ａ' 65345 minus 65248 gives 'a' 97.
                 c[i] = (char) (c[i] - 65248);
             } else {
-                // The literal holds only ASCII, so each char lands here and the text is returned
-                // unchanged.
+                // Chars outside both ranges, such as plain ASCII, are copied as they are, so
+                // ASCII-only text comes back unchanged.
                 c[i] = (char) (c[i]);
             }
         }
@@ -49,89 +66,75 @@
     }
 
     /**
-     * Same loop and literal as toHalfWidth.
+     * Same conversion and literal as toHalfWidth.
      */
     public String toHalfWidthAscii() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Reports whether the tested string equals any of 13 one-char entries. The tested literal has
-     * many chars, so equals never matches and the method returns false after the full scan.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    private static final String SPECIAL_CHARS[] = new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\\"};
+
+    /**
+     * Tests the fixed sample literal. It has many chars, so equals never matches and the method
+     * returns false after the full scan.
      */
     public Boolean isSpecialCharKey() {
-        final String specialChar[]= new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int j = 0,len = specialChar.length; j < len; j++) {
+        return isSpecialCharKey("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given string equals any of 13 one-char entries. Longer strings never
+     * match, even when they contain one of the entries.
+     */
+    public Boolean isSpecialCharKey(String str) {
+        for (int j = 0,len = SPECIAL_CHARS.length; j < len; j++) {
             // The first match ends the loop with true, so entry order only affects speed.
-            if (str.equals(specialChar[j])) {
+            if (str.equals(SPECIAL_CHARS[j])) {
                 return true;
             }
         }
         return false;
     }
     /**
-     * Same table and check as isSpecialCharKey.
+     * Same table, check and literal as isSpecialCharKey.
      */
     public Boolean isRegexMetaChar() {
-        final String specialChar[]= new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int j = 0,len = specialChar.length; j < len; j++) {
-            if (str.equals(specialChar[j])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Third copy of the same scan.
+        return isSpecialCharKey("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Same scan once more.
      */
     public Boolean isRegexSpecialChar() {
-        final String specialChar[]= new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (int j = 0,len = specialChar.length; j < len; j++) {
-            if (str.equals(specialChar[j])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Lowercases the first char with the fixed ASCII gap of 32: 'A' 65 becomes 'a' 97.
+        return isSpecialCharKey("判断是不是特殊符号+-@?,");
+    }
+
+
+    /**
+     * Lowercases the first char of the fixed sample literal, giving "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String bigcs = "Asd首字母小写";
-        // Non-uppercase first chars keep the original string. charAt(0) requires a non-empty
-        // string.
-        if (!Character.isUpperCase(bigcs.charAt(0))){
-            return "Asd首字母小写";
-        }
-        // The remainder is a separate literal, so it has to stay equal to the text after the first
-        // char.
-        return (char)(bigcs.charAt(0)+('a'-'A'))+"sd首字母小写";
-    }
-
-    /**
-     * Same logic as lowerFirstChar.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char when it is uppercase and keeps the rest of the text as it is:
+     * "Hello" becomes "hello". Empty text and text whose first char is not uppercase are returned
+     * unchanged.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        // Character.toLowerCase also handles capitals outside 'A'..'Z', where a fixed gap of 32
+        // gives the wrong char, and the rest comes from the text itself so it always matches.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Same logic and literal as lowerFirstChar.
      */
     public String lowerFirstInitial() {
-        String bigi = "Asd首字母小写";
-        if (!Character.isUpperCase(bigi.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return (char)(bigi.charAt(0)+('a'-'A'))+"sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -166,48 +169,48 @@
      * "Camera".
      */
     public String getFolderName() {
-        String path = "1325126367/DCIM/Camera";
-        String f = "/DCIM/";
-
-        // A missing marker would make indexOf return -1, giving start 5 instead of an exception.
-        return path.substring(path.indexOf(f)+ f.length());
+        return getFolderName("1325126367/DCIM/Camera", "/DCIM/");
+    }
+
+    /**
+     * Returns the text after the first occurrence of the marker in the path. A path without the
+     * marker has nothing to strip and is returned as it is.
+     */
+    public String getFolderName(String path, String marker) {
+        int at = path.indexOf(marker);
+        // Slicing at -1 plus the marker length would cut the path at an arbitrary position.
+        if (at < 0) {
+            return path;
+        }
+        return path.substring(at + marker.length());
     }
 
     /**
      * Same slice.
      */
     public String getCameraFolder() {
-        String path = "1325126367/DCIM/Camera";
-        String f = "/DCIM/";
-
-        return path.substring(path.indexOf(f)+ f.length());
+        return getFolderName("1325126367/DCIM/Camera", "/DCIM/");
     }
 
     /**
      * Same slice.
      */
     public String getCameraDir() {
-        String path = "1325126367/DCIM/Camera";
-        String f = "/DCIM/";
-        return path.substring(path.indexOf(f)+ f.length());
+        return getFolderName("1325126367/DCIM/Camera", "/DCIM/");
     }
 
     /**
      * Same slice.
      */
     public String getDirSuffix() {
-        String path = "1325126367/DCIM/Camera";
-        String f = "/DCIM/";
-        return path.substring(path.indexOf(f)+ f.length());
+        return getFolderName("1325126367/DCIM/Camera", "/DCIM/");
     }
 
     /**
      * Same slice.
      */
     public String getFolderTail() {
-        String path = "1325126367/DCIM/Camera";
-        String f = "/DCIM/";
-        return path.substring(path.indexOf(f)+ f.length());
+        return getFolderName("1325126367/DCIM/Camera", "/DCIM/");
     }
 
 
